Resizing a logo or picture slot, or creating a new sample logo slot, can go wrong without leaving any trace. A slot with no width or height, or a photo with no usable size, comes back unchanged. A side without dimensions gets a logo slot with no visible size, and a missing layer setting gives a slot without a z-index. Someone investigating a slot that will not resize or does not appear has nothing to go on. These cases should show up in the log with the values involved, and normal geometry changes should be traceable on request. Results must stay exactly as they are.

The resizing functions and generateAddLogoObject all tolerate missing data silently. In zoomSlot, the width and height are read with an elvis return, so a slot whose w or h is null returns itself. adjustSlotByPhoto does the same for a missing, zero or negative photo size, and again for a null w. From outside, a resize that was refused looks like a resize that was never requested. The cause is that each fallback discards the reason at the only point where it is known.

generateAddLogoObject has the same weakness in another form. It replaces a missing webW or webH with 0.0 and takes a third of the shorter edge, so one missing dimension is enough to produce a slot of size zero. It also reads the "asset_objects" entry of layerZIndex through safe calls, so an absent entry becomes a null zIndex. Several callers use this function as the fallback when they have no assetsObject of their own. A bad slot therefore enters the design as if it were a normal one.

I want to report these cases without altering them. Throwing, or substituting sensible dimensions, would change what existing callers receive, and they may well rely on getting the same object back. Every early return therefore stays where it is and returns the same thing. The copies keep their arithmetic, and the new logo slot receives the same constructor arguments. The only difference a caller can notice is the log output.

For the logging itself, I choose java.util.logging over android.util.Log. On a device its default handler forwards to logcat, so nothing is lost there. The advantage is in local unit tests: UCDSampleLogoSideTest already constructs AssetsObject instances, and in plain JVM tests the android.util.Log stubs throw by default unless the build is configured otherwise. A model class whose resize functions are pure arithmetic should not start to fail in such a test only because it reports something.

I use two levels. Missing or unusable input is a WARNING, because someone has to see it without preparing anything first, and it should only occur when data is incomplete. Successful changes are logged at FINE, which is normally switched off. Zooming is probably triggered by repeated taps, so a message at a visible level for every step would bury the warnings. The geometry text for a successful change is only built after isLoggable confirms that FINE is on, so the normal path costs very little.

For the message content, the simplest choice would be to interpolate the whole object, since a data class has a generated toString. That text would include every constructor property, most of which have nothing to do with geometry, and the useful numbers would be hard to find. I prefer a small private description holding id, subTemplateId, x, y, w, h and zIndex. It prints null as it stands, so a single warning in zoomSlot is enough to show whether the width, the height or both are missing.

Take a slot with id 7, w null and h 100.0, and call zoomSlot with step 10. Under the present lines the call returns the same object and nothing else happens. Under the new lines it still returns the same object, and a warning says that step 10 is ignored, followed by the slot's values, including w=null and h=100.0. The elvis returns have to become plain local reads followed by one null check. Because width and height are local vals, the compiler smart-casts both to non-null after that check.

zoomSlot has a second quiet case. The factor is 1.0 + step / 100.0, so step -100 gives 0 and step -150 gives -0.5. For a slot with positive dimensions that means a zero or negative size. The function computes this today, and I leave it doing so, because clamping would be a change of behaviour. A warning for any step of -100 or less is enough to explain a slot that vanishes after a zoom. A step of -99 still leaves a positive factor and should stay quiet.

For a successful zoom, take id 7, x=100.0, y=50.0, w=200.0, h=100.0 and step 50. Today the result is x=50.0, y=25.0, w=300.0, h=150.0, with no record of the change. The new lines return exactly those values, and with FINE enabled one message shows the geometry before and after, separated by an arrow. Having both states in one message matters, because a null x or y counts as 0 in the calculation and the result no longer reveals that it was missing.

adjustSlotByPhoto needs two separate warnings, because the two refusals have different causes. A photo size of 0.0 by 300.0 points to the photo, and the message prints it as 0.0x300.0. A null w points to the slot, and its message says so while still giving the photo size. A null h is not a refusal: the code fills it with newH and leaves y where it was, or at 0 when y is null. I do not warn about it, and the FINE trace shows h=null turning into a number.

In generateAddLogoObject, I keep a missing sub-template apart from a sub-template with a bad size, since they lead to different investigations. With webW 900.0 and webH null, size is 0.0 today, so the slot lands at x=450.0 and y=0.0 with no extent. That stays the same, but the warning now prints the raw webW and webH together with the sub-template's id. Printing the raw properties instead of the locals matters, because the locals have already turned null into 0.0.

For the z-index, the lookup moves into a local so that it is done once and can be checked before the slot is built. The warning states whether configurations was given at all, which separates an absent object from an absent entry. The logger goes into the companion object, so it is not a constructor property and takes no part in copy, equality or parcelling. Gson skips static fields by default, so the JSON should not change either.

A test should attach a handler to the logger named AssetsObject and pin down results and messages together. The refused cases must return the same instance and produce exactly one warning each. Steps -100 and -99 should sit on either side of the size warning. A zoom with valid data should log no warning, and should log one FINE record only when that level is enabled. For the new logo slot, the cases worth covering are a null sub-template, one missing dimension, and configurations without the layer entry, each checked against the geometry and zIndex returned today.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -97,9 +99,18 @@
 
     /** The slot grows (step > 0) or shrinks by step percent of its size around its centre. */
     fun zoomSlot(step: Int, subTemplate: UCDSubTemplate?, configurations: UCDConfigurations?): AssetsObject {
-        // A slot without a width or a height comes back unchanged.
-        val width = w ?: return this
-        val height = h ?: return this
+        // A slot without a width or a height comes back unchanged; the warning's geometry shows
+        // which of the two is missing.
+        val width = w
+        val height = h
+        if (width == null || height == null) {
+            slotLogger.warning("zoomSlot: step $step ignored, the slot lacks a width or a height: ${geometryForLog()}")
+            return this
+        }
+        // Such a step is still carried out, but the copy has no positive size and cannot be seen.
+        if (step <= -100) {
+            slotLogger.warning("zoomSlot: step $step leaves the slot without a positive size: ${geometryForLog()}")
+        }
         // Step 10 gives a factor of 1.1 and step -10 gives 0.9; step -100 shrinks the slot to size
         // 0.
         val factor = 1.0 + step / 100.0
@@ -107,28 +118,70 @@
         val newH = height * factor
         // Half of the growth is taken off x and y. For x=100, w=200 and step 10, newW=220 and x
         // becomes 90, so the centre stays at 200.
-        return copy(x = (x ?: 0.0) - (newW - width) / 2, y = (y ?: 0.0) - (newH - height) / 2, w = newW, h = newH)
+        val zoomed = copy(x = (x ?: 0.0) - (newW - width) / 2, y = (y ?: 0.0) - (newH - height) / 2, w = newW, h = newH)
+        traceResize("zoomSlot(step=$step)", zoomed)
+        return zoomed
     }
 
     /** The slot takes the photo's aspect ratio, keeping its width and centre. */
     fun adjustSlotByPhoto(photoWidth: Double?, photoHeight: Double?, subTemplate: UCDSubTemplate?, configurations: UCDConfigurations?): AssetsObject {
         // A missing, zero or negative photo size returns the slot unchanged, which also prevents a
         // division by zero.
-        if (photoWidth == null || photoHeight == null || photoWidth <= 0 || photoHeight <= 0) return this
-        val width = w ?: return this
+        if (photoWidth == null || photoHeight == null || photoWidth <= 0 || photoHeight <= 0) {
+            slotLogger.warning(
+                "adjustSlotByPhoto: photo size ${photoWidth}x$photoHeight is unusable, " +
+                    "the slot stays as it is: ${geometryForLog()}"
+            )
+            return this
+        }
+        // Without a width there is nothing to derive the new height from.
+        val width = w
+        if (width == null) {
+            slotLogger.warning(
+                "adjustSlotByPhoto: the slot has no width, " +
+                    "photo size ${photoWidth}x$photoHeight ignored: ${geometryForLog()}"
+            )
+            return this
+        }
         val newH = width * photoHeight / photoWidth
         // For y=50, w=200, h=100 and a 400x300 photo, newH=150 and y becomes 25, so the centre
         // stays at 100. A null h is replaced by newH, which leaves y where it was.
-        return copy(y = (y ?: 0.0) + ((h ?: newH) - newH) / 2, h = newH)
+        val adjusted = copy(y = (y ?: 0.0) + ((h ?: newH) - newH) / 2, h = newH)
+        traceResize("adjustSlotByPhoto(photo=${photoWidth}x$photoHeight)", adjusted)
+        return adjusted
+    }
+
+    /** Only the slot's identity and place; toString() would bury them among all other fields. */
+    private fun geometryForLog(): String =
+        "id=$id, subTemplateId=$subTemplateId, x=$x, y=$y, w=$w, h=$h, zIndex=$zIndex"
+
+    /** Logs the geometry before and after a resize, when fine logging is switched on. */
+    private fun traceResize(action: String, resized: AssetsObject) {
+        if (slotLogger.isLoggable(Level.FINE)) {
+            slotLogger.fine("$action: ${geometryForLog()} -> ${resized.geometryForLog()}")
+        }
     }
 
     companion object {
+        // java.util.logging rather than android.util.Log, so that the slot's arithmetic also runs
+        // in plain JVM tests.
+        private val slotLogger: Logger = Logger.getLogger("AssetsObject")
+
         /** A logo slot in the middle of the side, a third of its width. */
         fun generateAddLogoObject(subTemplate: UCDSubTemplate?, configurations: UCDConfigurations?, effects: UUCDEffects? = null): AssetsObject {
             // A missing sub-template or size counts as 0, which gives a zero-size slot at the
             // origin.
             val webW = subTemplate?.webW ?: 0.0
             val webH = subTemplate?.webH ?: 0.0
+            // The raw sizes are logged, because webW and webH no longer tell a null from a 0.
+            if (subTemplate == null) {
+                slotLogger.warning("generateAddLogoObject: no sub-template given, the logo slot gets no size")
+            } else if (webW <= 0.0 || webH <= 0.0) {
+                slotLogger.warning(
+                    "generateAddLogoObject: sub-template ${subTemplate.id} has an unusable size " +
+                        "(webW=${subTemplate.webW}, webH=${subTemplate.webH}), the logo slot gets no visible size"
+                )
+            }
             // The square's side is a third of the shorter edge: on a 900x600 side it is 200,
             // placed at (350, 200).
             val size = minOf(webW, webH) / 3
@@ -138,10 +191,21 @@
             // isSample = 1 makes checkIsSampleLogo() true until a picture replaces this slot.
             // zIndex is the "asset_objects" entry of the configurations' layerZIndex, or null when
             // that entry is absent.
-            return AssetsObject(
+            val layerZIndex = configurations?.layerZIndex?.get("asset_objects")
+            if (layerZIndex == null) {
+                slotLogger.warning(
+                    "generateAddLogoObject: no asset_objects entry in layerZIndex " +
+                        "(configurations given: ${configurations != null}), logo slot $nextId gets no zIndex"
+                )
+            }
+            val logoSlot = AssetsObject(
                 id = nextId, subTemplateId = subTemplate?.id, x = (webW - size) / 2, y = (webH - size) / 2, w = size, h = size,
-                zIndex = configurations?.layerZIndex?.get("asset_objects"), effects = effects, isLogo = 1, isSample = 1,
+                zIndex = layerZIndex, effects = effects, isLogo = 1, isSample = 1,
             )
+            if (slotLogger.isLoggable(Level.FINE)) {
+                slotLogger.fine("generateAddLogoObject: side ${webW}x$webH, new slot ${logoSlot.geometryForLog()}")
+            }
+            return logoSlot
         }
     }
 }
